Code that picks a FILE_ENTITY column at runtime, such as a sort key or filter field chosen by name, has no way to turn that name into one of the property constants and must hard-code a switch. Callers need to resolve a column or field name to its property, with a clear "no such column" result.

Properties holds eighteen Property constants, with ordinals 0 to 17. Each one carries an entity field name such as "download_url" and an SQL column name such as "DOWNLOAD_URL". Query code reaches them only by their Java identifiers, for example Properties.Group_id.eq(groupId) or Properties.Id in orderDesc. That works when the column is known at compile time. It does not work when the column arrives as a string. A sort order or filter field taken from settings or a UI choice has to be mapped by hand, and that mapping breaks silently whenever a column is added.

The lookup belongs in Properties itself, next to the constants it resolves. I add a private array that lists the constants in ordinal order, and a static forName(String) that scans it. A match on either columnName or name, ignoring case, is a hit. Both are public final fields of greenDAO's Property, so no new import is needed. Reflecting over the class's fields would avoid keeping a list, but it is slower and fragile. An explicit array keeps the file's plain style. An unknown name returns null instead of throwing, so a caller can fall back to a default such as Id. A null argument also returns null.

The array is declared after all the constants, so static initialisation sees them already assigned. Because the array has to stay in step with the constants, I extend the Properties comment: a new constant must also go into the lookup table. Existing uses like Properties.File_status.eq(1) do not change at all.

Some examples. forName("download_url") and forName("DOWNLOAD_URL") both return Download_url, whose ordinal is 9. forName("_id") and forName("id") both return Id. forName("size") returns null, because the field is file_size. Today none of these calls is possible. A test should check a field name, a column name, mixed case, the _id key and an unknown name. It should also check that the array index equals each constant's ordinal for all 18 entries.

@@ -19,7 +19,8 @@
 
     /**
      * Ordinals run 0 to 17 with no gaps and match each column's position in a row, so a full row
-     * has 18 values; inserting a new constant in the middle would shift every later ordinal.
+     * has 18 values; inserting a new constant in the middle would shift every later ordinal. A new
+     * constant must also be added, in ordinal position, to the lookup table at the end of this class.
      */
     public static class Properties {
         /**
@@ -52,6 +53,31 @@
         public final static Property Group_id = new Property(15, String.class, "group_id", false, "GROUP_ID");
         public final static Property Tag = new Property(16, String.class, "tag", false, "TAG");
         public final static Property Remark = new Property(17, String.class, "remark", false, "REMARK");
+
+        /**
+         * Every constant above, indexed by its ordinal.
+         */
+        private final static Property[] ALL = {
+                Id, File_id, File_name, File_size, File_progress, File_status, File_type, Account,
+                File_path, Download_url, Thumbnail_url, Sender, Download_count, Upload_time,
+                Expiration, Group_id, Tag, Remark
+        };
+
+        /**
+         * Returns the constant whose SQL column name or entity field name equals the given name,
+         * ignoring case, or null when the name is null or matches no column.
+         */
+        public static Property forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property property : ALL) {
+                if (property.columnName.equalsIgnoreCase(name) || property.name.equalsIgnoreCase(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     public FileEntityDao(DaoConfig config, DaoSession daoSession) {
